The rewards screen can only show everything: every reward in the order it arrives, followed by the placeholder rows. A reward about to lapse is easily lost among the others. Let whoever opens the screen ask for only the rewards that expire within a given number of days, soonest first.

That view leaves out rewards that have already expired, rewards without a readable expiry date, and placeholder rows, so it may be empty. It must survive recreation and be up to date when the user returns. Reject windows shorter than one day. Opening the screen as today must show what it shows now.

Today `buildItems` has a single path. It hands `summary.rewards`, `summary.rewardSlots` and `summary.status` straight to `buildRows`, so every reward in the summary becomes a row, in the order of the list. The expiry date is parsed inside the loop over the rewards, but the lines there only turn it into a nullable `expiryMillis` for display. It never decides whether a reward is listed or where it stands.

The result is a screen that has the expiry information and makes no use of it for selection. If another part of the app wants to send the user to rewards that are about to lapse, it can only open the full list and leave the searching to the user. What is missing is a way for the opener to state that wish, and a selection step that honours it.

The natural place for the selection is in front of `buildRows`. That function already takes the rewards and the slots as parameters separate from the summary, so I can pass it a narrowed reward list and an empty slot list without touching how a row is made. Icons, titles, subtitles and the tier colour then come out of the same code in both views. The alternative is a window parameter on `buildRows` itself, but that function is public and its signature should not move for this.

The wish itself belongs in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So the companion gets a second `newInstance` that takes the number of days and stores it in the bundle. It builds on the existing `newInstance()`, which already attaches a `Bundle`, so `requireArguments()` is safe there.

The absence of the key has to mean the full list, not a window of zero days. `getInt` returns 0 for a missing key, so I check `containsKey` first and expose the setting as a nullable `Int`. This matters for existing callers: `MainActivity` opens the screen with the plain constructor in two places, so `arguments` is probably null there. The getter then yields null and `buildItems` takes the same `buildRows` call as now.

A window of zero or a negative number of days makes no sense as a request. Zero would match only a reward expiring in the current millisecond, and a negative number would match nothing at all. Both would look like an empty list with no explanation, so the factory uses `require` and throws an `IllegalArgumentException`. That is a mistake in the calling code and should surface there.

For the selection I take the current time and add the window with `TimeUnit.DAYS.toMillis`. A reward is kept when its expiry lies between those two moments, both ends included. The multiplication is done in `Long`, so even the largest `Int` number of days does not overflow. One day here means 24 hours from now, not the end of a calendar day, which avoids any question of time zones.

Suppose it is 2024-05-01T00:00:00Z and the summary holds reward A expiring 2024-05-20T00:00:00Z, B expiring 2024-05-06T12:00:00Z, C with a null date, D expired on 2024-04-28T00:00:00Z and E expiring 2024-05-03T00:00:00Z. The present lines pass all five on, giving A, B, C, D, E plus any placeholder rows. With a window of 7 days the end is 2024-05-08T00:00:00Z, so the new selection gives E, then B, and nothing after them. Opened without a window, the same summary still gives A, B, C, D, E.

C shows why undated rewards must go. The current parsing turns a missing or unparseable string into null, and a null cannot be placed in a window. Treating it as urgent would be a guess. I want both uses to agree on what counts as readable, so the parsing moves out of the loop into a small helper that the row building and the selection share. It still returns null for a null string and for an `IllegalArgumentException`, so the row keeps receiving the same value as before.

Placeholder rows stand for rewards the star balance could cover, repeated per slot, and they have no expiry date of their own. In a list of rewards about to lapse they would only be noise, so the narrowed view passes `emptyList()` for the slots. The cost is that this view can be entirely empty when nothing falls inside the window. I accept that here, because a message for that case would need a new string and probably a layout change, and the opener can decide when to offer the view.

Time adds a problem that the full list does not have. The rows are built when a summary is emitted, but the window moves with the clock. If the user leaves the app overnight and comes back without a new emission, a reward that has lapsed in the meantime would still be listed, and one that has just entered the window would be missing. So `buildItems` remembers the summary and the selection it used, and `onResume` computes the selection again.

I do not want to rebuild the rows on every resume, because `showItems` probably swaps in a fresh adapter, and that could lose the user's scroll position. The refresh therefore compares the new selection with the remembered one and returns without action when they are equal. Both are taken from the same remembered summary, so the comparison works even if `Reward` only has identity equality. Without a window the refresh returns at once, so the ordinary screen gains no work on resume beyond reading the arguments. A reward that lapses while the screen stays in the foreground remains until the next resume or emission, which is good enough for a window counted in days.

The selection takes the current time as a parameter rather than reading the clock itself. That lets a test fix the moment and call it directly, much as `buildRows` can be called with chosen lists. Ordering uses `sortedBy`, which is stable, so two rewards with the same expiry keep their relative order from the summary.

Tests should pin down the example above, with the exact result E, B. They should also cover a reward expiring exactly at the end of the window, which is kept, and one expiring a millisecond later, which is not. A string such as "soon" must be left out without throwing. On the fragment side, `newInstance(0)` must throw, and a fragment created without arguments must still pass the full reward and slot lists. Finally, a window set through the factory should still apply after the fragment is recreated.

@@ -4,6 +4,10 @@
  * reward rows come first, each with a parsed expiry date and the tier colour. Placeholder rows
  * follow, repeated per slot by how many rewards the star balance covers. The toolbar is styled on
  * every resume, and its back button pops the parent fragment's child back stack.
+ *
+ * Opened with an expiry window, the screen shows only the rewards that expire within that many days,
+ * soonest first and without placeholder rows. That selection is checked again on every resume,
+ * because the window moves with the clock.
  */
 package com.jaldara.emea.rewards.offers
 
@@ -24,6 +28,7 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -60,6 +65,16 @@
 	override val layoutId: Int
 		get() = R.layout.fragment_rewards_and_offers
 
+	// Days ahead to look for expiring rewards, or null for the full list. It is read from the
+	// arguments, so the choice survives recreation of the fragment.
+	private val expiryWindowDays: Int?
+		get() = arguments?.takeIf { it.containsKey(ARG_EXPIRY_WINDOW_DAYS) }?.getInt(ARG_EXPIRY_WINDOW_DAYS)
+
+	// The summary and the selection behind the current rows. Both are set only when there is an
+	// expiry window, and let a resume tell whether the selection is out of date.
+	private var shownSummary: RewardsSummary? = null
+	private var shownExpiring: List<Reward> = emptyList()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val binding: FragmentRewardsAndOffersBinding = this.binding
@@ -73,6 +88,20 @@
 	companion object {
 		@JvmField
 		var TAG: String = "RewardsAndOffersFragment"
+
+		private const val ARG_EXPIRY_WINDOW_DAYS: String = "expiry_window_days"
+
+		/**
+		 * Opens the screen with only the rewards that expire within the next [expiryWindowDays]
+		 * days, soonest first. The window must be at least one day.
+		 */
+		@JvmStatic
+		fun newInstance(expiryWindowDays: Int): RewardsAndOffersFragment {
+			require(expiryWindowDays > 0) { "expiryWindowDays must be positive: $expiryWindowDays" }
+			val fragment: RewardsAndOffersFragment = newInstance()
+			fragment.requireArguments().putInt(ARG_EXPIRY_WINDOW_DAYS, expiryWindowDays)
+			return fragment
+		}
 		
 		@JvmStatic
 		fun newInstance(): RewardsAndOffersFragment {
@@ -85,7 +114,50 @@
 	
 	private fun buildItems(summary: RewardsSummary): List<RewardListItem> {
 		val context: Context = requireContext()
-		return buildRows(context, summary, summary.rewards, summary.rewardSlots, summary.status)
+		val days: Int? = expiryWindowDays
+		if (days == null) {
+			return buildRows(context, summary, summary.rewards, summary.rewardSlots, summary.status)
+		}
+		val expiring: List<Reward> = rewardsExpiringWithin(summary.rewards, days, System.currentTimeMillis())
+		shownSummary = summary
+		shownExpiring = expiring
+		// Placeholder rows have no expiry date, so no slots are passed for this view.
+		return buildRows(context, summary, expiring, emptyList(), summary.status)
+	}
+
+	// Rebuilds the rows if time has moved a reward into or out of the expiry window since they were
+	// built. An unchanged selection keeps the current adapter.
+	private fun refreshExpiringRewards() {
+		val days: Int = expiryWindowDays ?: return
+		val summary: RewardsSummary = shownSummary ?: return
+		val expiring: List<Reward> = rewardsExpiringWithin(summary.rewards, days, System.currentTimeMillis())
+		if (expiring != shownExpiring) {
+			showItems(buildItems(summary))
+		}
+	}
+
+	/**
+	 * Returns the rewards that expire between [nowMillis] and [days] days later, both ends included,
+	 * soonest first. Rewards that have already expired or have no readable expiry date are left out.
+	 */
+	fun rewardsExpiringWithin(rewards: List<Reward>, days: Int, nowMillis: Long): List<Reward> {
+		val endMillis: Long = nowMillis + TimeUnit.DAYS.toMillis(days.toLong())
+		return rewards
+			.mapNotNull { reward -> expiryMillisOf(reward)?.let { Pair(reward, it) } }
+			.filter { (_, expiryMillis) -> expiryMillis in nowMillis..endMillis }
+			// The sort is stable, so rewards with the same expiry keep their order from the summary.
+			.sortedBy { (_, expiryMillis) -> expiryMillis }
+			.map { (reward, _) -> reward }
+	}
+
+	// The reward's expiry in epoch milliseconds, or null if it has no readable expiry date.
+	private fun expiryMillisOf(reward: Reward): Long? {
+		val isoDate: String = reward.expiryDate ?: return null
+		return try {
+			Instant.parse(isoDate).toEpochMilliseconds()
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 	
 	/**
@@ -105,10 +177,9 @@
 			}
 		}
 		for (reward in rewards) {
-			val isoDate: String? = reward.expiryDate
 			// A missing or unparseable expiry string becomes null rather than throwing, so the
 			// subtitle is built with no date.
-			val expiryMillis: Long? = if (isoDate != null) try { Instant.parse(isoDate).toEpochMilliseconds() } catch (e: IllegalArgumentException) { null } else null
+			val expiryMillis: Long? = expiryMillisOf(reward)
 			val icon: Int = formatter.iconFor(reward.type)
 			// A null or empty title falls back to a title derived from the reward code.
 			val title = if (TextUtils.isEmpty(reward.title)) formatter.titleFor(context, reward.code) else reward.title
@@ -149,6 +220,7 @@
 	override fun onResume() {
 		super.onResume()
 		setupToolbar()
+		refreshExpiringRewards()
 	}
 	
 	private fun setupToolbar() {
